The list always shows seven rows: one special first row followed by six identical ones. A screen using this adapter cannot ask for fewer or more of the repeated rows, and it cannot leave the first row out, even when it knows what it wants to display. Let the screen choose both, at any time, including while the list is on display, with the visible rows following the choice. A negative number of rows should be rejected. Screens that choose nothing must keep getting exactly today's seven rows in today's order.

The shape of this list is fixed in two places. `getItemCount` returns the literal 7, and `getItemViewType` gives position 0 type 0 and everything else type 1. The comment in `getItemCount` says outright that the count does not depend on any data. So a screen that wants three repeated rows, or only the repeated rows, has no way to say so short of using another adapter.

Two things can sensibly vary: how many rows use the repeated layout, and whether the row with its own layout appears at all. I keep those as two separate pieces of state, `plainRowCount` and `firstRowShown`, and derive everything else from them. A single total would be a poor model, because a total of six could mean a first row and five others or six others alone, and the adapter would have to guess.

The defaults carry compatibility. `firstRowShown` starts as true and `plainRowCount` starts at 6, so a freshly built adapter computes 1 + 6 and reports 7, as the literal does now. Position 0 still gets type 0 and positions 1 to 6 still get type 1. I name the two type values but keep them at 0 and 1, so anything that compares against the numbers keeps working. No constructor is declared, so creating the adapter with no arguments also continues to compile.

I considered passing the two choices through a constructor. That is smaller, but it only helps a screen that knows the answer before it builds the adapter, and changing its mind would mean swapping the adapter out. Setters cover both situations: called before the adapter is attached they simply configure it, and called afterwards they update the list in place.

The type decision has to change together with the count. If I only made the total variable and left the test as `position == 0`, hiding the first row would not hide it: position 0 would still be type 0 and a repeated row would vanish from the end instead. The condition therefore becomes `firstRowShown && position == 0`. With the first row hidden and the default six others, the present lines answer 7 rows and type 0 for position 0, whatever the screen wants; the new lines answer 6 rows and type 1 for position 0.

RecyclerView also has to be told about changes made while it is displaying the list, since it checks its own idea of the count against the adapter. I use the specific insert and remove notifications rather than `notifyDataSetChanged`, because each setter knows exactly which positions are affected. That lets the existing rows stay where they are and gives the default item animations something to work with. The header comment says binding leaves each inflated view as it is, so rows whose position merely shifts need no rebinding.

The positions in those notifications deserve care. Repeated rows are added and dropped at the end, and their adapter positions are offset by one when the first row is present. Going from 6 to 3 with the first row shown must announce the removal of 3 rows starting at position 4, leaving positions 0 to 3. Going from 6 to 8 announces 2 insertions starting at position 7. With the first row hidden the same calls start at 3 and 6. I put the offset in a small helper, `getFirstRowCount`, which `getItemCount` uses as well, so the two calculations cannot drift apart.

The edge cases are few. Zero repeated rows is a legitimate request, and combined with a hidden first row it gives an empty list, which RecyclerView handles. A negative count has no meaning and would produce a wrong total, so `setPlainRowCount` throws `IllegalArgumentException` before it touches any state. Setting a value that is already in force sends no notification. The usual RecyclerView rule still applies: these setters belong on the main thread and outside a layout pass, as with any adapter change.

`onCreateViewHolder` keeps its behaviour: type 0 inflates `mom_buy_leachy_1` and anything else inflates the other layout. Only the comparison and its comment move to the named type. The class comment does need rewriting, because it promises a fixed list of seven rows and says that no callback reads the private fields, and both statements stop being true. I also add simple getters for the two choices, so a screen can toggle or adjust from the current value without keeping its own copy.

I deliberately leave taps on rows out of this. The holders take the inflated view in their constructors and may well attach their own listeners there; that would have to be checked first, because a click listener set from the adapter could replace theirs. It is also a separate concern from which rows exist.

A test should pin the untouched adapter first: 7 rows, type 0 at position 0 and type 1 at the rest. Then it should hide the first row and expect 6 rows, all type 1, and set the count to zero as well and expect none. With a registered `AdapterDataObserver` it should check the start and length of each notification for growing and shrinking, with the first row both shown and hidden, and that repeating a value stays silent. Last, a negative count should throw and leave the previous count in place.

@@ -1,9 +1,9 @@
 /*
- * Supplies a RecyclerView with a fixed list of seven rows that carry no data: the first row uses
- * one layout and holder, and the remaining six share a second layout and holder. getItemViewType
- * splits positions into the two types, onCreateViewHolder inflates the matching layout, and
- * binding leaves each inflated view as it is. None of the adapter callbacks read the private
- * fields or their accessors.
+ * Supplies a RecyclerView with rows that carry no data: an optional first row uses one layout and
+ * holder, and the plain rows after it share a second layout and holder. The first row is shown
+ * and followed by six plain rows unless setFirstRowShown or setPlainRowCount says otherwise.
+ * getItemViewType splits positions into the two types, onCreateViewHolder inflates the matching
+ * layout, and binding leaves each inflated view as it is.
  */
 package tm.com.tinderfuse.view.adapter;
 
@@ -18,6 +18,13 @@
 import tm.com.tinderfuse.view.adapter.adapterclass.MOMImpedeTriathleteCariogenicHolder1;
 
 public class Grad_Acadadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_FIRST_ROW = 0;
+    private static final int TYPE_PLAIN_ROW = 1;
+    private static final int DEFAULT_PLAIN_ROW_COUNT = 6;
+
+    private boolean firstRowShown = true;
+    private int plainRowCount = DEFAULT_PLAIN_ROW_COUNT;
+
     private String botchy_inspire_moss;
 
     private int amyloid_remotivate_tact;
@@ -27,22 +34,21 @@
 
     @Override
     public int getItemCount() {
-        // The count is constant and does not depend on any data, so RecyclerView requests
-        // positions 0 through 6.
-        return 7;
+        // With the defaults this is 7, so RecyclerView requests positions 0 through 6.
+        return getFirstRowCount() + plainRowCount;
     }
 
 
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 yields type 0 and positions 1 to 6 yield type 1, and onCreateViewHolder
-        // relies on exactly these values.
-        if (position == 0){
-            return 0;
+        // Position 0 belongs to the first row only while that row is shown. Every other position
+        // is a plain row.
+        if (firstRowShown && position == 0){
+            return TYPE_FIRST_ROW;
         }
         else {
-            return 1;
+            return TYPE_PLAIN_ROW;
         }
     }
 
@@ -54,13 +60,51 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 0 falls through to the second holder, so type 1 and any unexpected
-        // value inflate the same layout.
-        if (viewType == 0){
+        // Any type other than TYPE_FIRST_ROW falls through to the second holder, so
+        // TYPE_PLAIN_ROW and any unexpected value inflate the same layout.
+        if (viewType == TYPE_FIRST_ROW){
             return new MOMCrackbrainedIncantFeteHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mom_buy_leachy_1, parent, false));
         }else {
             return new MOMImpedeTriathleteCariogenicHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.mom_producible_spoliation_retrieve_2, parent, false));
         }
+    }
+
+    public boolean isFirstRowShown() {
+        return firstRowShown;
+    }
+
+    public void setFirstRowShown(boolean shown) {
+        if (shown == firstRowShown){
+            return;
+        }
+        firstRowShown = shown;
+        if (shown){
+            notifyItemInserted(0);
+        }else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public int getPlainRowCount() {
+        return plainRowCount;
+    }
+
+    public void setPlainRowCount(int count) {
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int previous = plainRowCount;
+        plainRowCount = count;
+        // Plain rows come and go at the end of the list, after the first row if it is shown.
+        if (count > previous){
+            notifyItemRangeInserted(getFirstRowCount() + previous, count - previous);
+        }else if (count < previous){
+            notifyItemRangeRemoved(getFirstRowCount() + count, previous - count);
+        }
+    }
+
+    private int getFirstRowCount() {
+        return firstRowShown ? 1 : 0;
     }
 
     public String get_the_botchy_inspire_moss() {
